The worker list only reports plain taps. A screen that shows it has no way to offer a second action on a worker through a long press, such as a quick menu, without wiring its own handler onto each row view, and the adapter owns those views. A long press on a row should hand that row's worker to a listener the screen can supply. Screens that supply no such listener should behave exactly as they do now.

Each row view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the row's AnalysisWorker as the view's tag, and onClick passes that tag to mOnItemClickListener if one is set. Nothing handles long presses. The screens that use the adapter create it, set an item click listener and call setItems. They cannot reach the row views, so they cannot attach a long-press handler themselves. The adapter has to offer one.

I am copying the tap design. There will be an optional listener that stays null until a setter is called, and a small public interface whose method receives the view and the worker read from the tag. Because the tag is already set again on every bind, a recycled row hands over its current worker on a long press just as it does on a tap. No new per-row state is needed. I considered having the adapter implement View.OnLongClickListener, as it does for clicks. That would change the class declaration as well as onCreateViewHolder, so I am using one anonymous listener per row view in onCreateViewHolder instead. Existing callers keep compiling untouched, because the current interface and setter stay as they are.

The return value is the important part. The platform only treats a long press as consumed when the listener returns true. If it returns false, lifting the finger still delivers a normal click. The new interface method returns a boolean so the screen decides whether a long press also counts as a tap. When no long-press listener is set, the handler returns false. A screen that never calls the new setter then keeps today's behaviour: holding a row and releasing still reaches onClick and onItemClick with that row's worker. I will extend the comment next to the click wiring, since it describes the adapter as the single click handler and should now mention the long-press path too.

Here is one example. Take a row bound to a worker whose inTime is "08:30". Today a long press followed by release calls onItemClick with that worker and nothing else. With the new handler and no long-press listener set, the result is the same. With a long-press listener that returns true, onItemLongClick receives the row view and the same worker when the long-press timeout fires, and the release no longer calls onItemClick. If that listener returns false instead, both callbacks run in that order.

A test should check a few things. performLongClick on a bound row passes that row's worker to the long-press listener. Rebinding a recycled holder to another position changes which worker is delivered. With no long-press listener set, performLongClick returns false. Whatever value the long-press listener returns should be passed back unchanged, so a caller's true actually suppresses the trailing tap.

@@ -50,6 +50,18 @@
         // The adapter is the single click handler for every row, and it depends on the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+
+        // Long presses read the same tag. Without a long-press listener the press is left
+        // unconsumed, so releasing the row still counts as a normal tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (AnalysisWorker) v.getTag());
+                }
+                return false;
+            }
+        });
 
         return holder;
     }
@@ -106,6 +118,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses are not consumed while it is null.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so that releasing the row is not also treated as a tap.
+         */
+        boolean onItemLongClick(View view, AnalysisWorker model);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
